The reported value limits of a wrap-around curve can fall outside its clip limits and even come out inverted. If a log lies wholly above or below the clip window, for example data from 200 to 300 clipped to 10 to 150, the minimum reported exceeds the maximum. Both reported limits should always lie within the clip window, so that the minimum never exceeds the maximum.

The two value accessors each apply only one side of the clip window. `getMinValue` compares the wrapped data's minimum against `_min_value` alone and keeps the larger. `getMaxValue` compares the data's maximum against `_max_value` alone and keeps the smaller. That works when the data overlaps the window. Here the data from 0 to 200, clipped to 10 to 150, reports 10 and 150. The data minimum is never checked against the clip maximum, though, and the data maximum is never checked against the clip minimum.

Take data from 200 to 300 with the clip at 10 to 150. `getMinValue` sees that 200 is not below 10 and returns 200. `getMaxValue` sees that 300 is above 150 and returns 150. The curve then claims a minimum of 200 and a maximum of 150. Data wholly below the window fails the mirror way. With data from -50 to -20, the minimum is 10 and the maximum is -20. Scales and anything else that builds an axis from these two numbers get an inverted or empty interval. A wrap-around display always draws its values inside the clip window, so limits outside it make no sense for this class.

The fix is to clamp each data limit into the clip interval on both sides. The constructor and `setClipLimits` already guarantee that `_min_value <= _max_value`. Clamping both numbers into that interval therefore keeps the minimum no greater than the maximum, as long as the data's own minimum does not exceed its maximum. I could instead try to work out where the wrapped values actually land, but that depends on the iterator's section and wrapping count. Those would have to be recomputed on every call, and they belong to the range, not to these summary accessors. Clamping is the minimal correction that removes the contradiction and leaves overlapping cases unchanged. I also read `_data.getMinValue()` and `_data.getMaxValue()` into locals once each, instead of calling them twice as the current ternaries do.

Under the new lines, data from 200 to 300 clipped to 10 to 150 reports 150 for both limits. Data from -50 to -20 reports 10 for both. Data from 0 to 200 still reports 10 and 150. Data inside the window, such as 20 to 100, still reports 20 and 100. If the wrapped data ever reports NaN, every comparison is false and NaN is passed through, just as the current ternaries do. The reversed-argument case the existing test relies on, a clip given as (10, 0) over data whose minimum is 5, still reports 5 and 10, because 5 lies inside the swapped window and the maximum is capped at 10.

The comments above both returns describe only the one-sided rule, so they have to be rewritten to state the two-sided clamp, with examples. A test should cover data lying entirely above the window and entirely below it, and assert that `getMinValue()` is never greater than `getMaxValue()`. It should also keep the overlapping case at 10 and 150.

@@ -144,10 +144,15 @@
          */
         public double	getMinValue( )
         {
-            // Returns the larger of the data minimum and the clip minimum. For example, data from
-            // 0 to 200 clipped to 10 to 150 reports 10.
-            return _data.getMinValue() < _min_value ?
-              _min_value : _data.getMinValue();
+            // Returns the data minimum clamped into the clip limits. For example, data from
+            // 0 to 200 clipped to 10 to 150 reports 10, and data from 200 to 300 clipped to
+            // 10 to 150 reports 150, so the minimum never exceeds the reported maximum.
+            double min = _data.getMinValue();
+            if ( min < _min_value )
+              return _min_value;
+            if ( min > _max_value )
+              return _max_value;
+            return min;
         }
 
         /**
@@ -155,10 +160,14 @@
          */
         public double	getMaxValue( )
         {
-            // Returns the smaller of the data maximum and the clip maximum; with the same example
-            // this reports 150.
-            return _data.getMaxValue() > _max_value ?
-              _max_value : _data.getMaxValue();
+            // Returns the data maximum clamped into the clip limits; with the first example
+            // this reports 150, and data from -50 to -20 clipped to 10 to 150 reports 10.
+            double max = _data.getMaxValue();
+            if ( max > _max_value )
+              return _max_value;
+            if ( max < _min_value )
+              return _min_value;
+            return max;
         }
 
         /**
